Liking a news item in the topic list can land on the wrong item. The like request remembers only the row position that was tapped, and that position is read again when the request is built and when its result is applied. If the list changes meanwhile, through a pull-down refresh, a deletion or a newly loaded page, another item gets marked liked and its count goes up, or the app crashes with an out-of-range index. A like should always apply to the item the user tapped. A repeated like notice for an already-liked item should not raise its count again.

When the like button on a row is tapped, the adapter's callback receives a position, and onLikeClick checks listSub.get(position) for an unliked status. It then calls sendLikeOrUnTask(true, position). That method stores the position in the nClickPosition field, shows the loading dialog and starts a SendLikeOrUnTask. The task reads listSub.get(nClickPosition) twice. It reads it once in doInBackground to put nNewsID into the request, and again in onPostExecute to choose the news ID it broadcasts through LikeStore. The item is never identified by anything stable. It is always "whatever sits at that index right now".

Between the tap and the result, the network request runs, and listSub can change during that time. A pull-down refresh probably clears the list and fills it again from page one. A deletion notice from NewsStore probably removes an item. A pull-up load appends a page. After any of these, index nClickPosition can point at a different Subscription, or past the end of the list. In the first case the fragment broadcasts the wrong ID. Its own likeMoment observer then runs updataLike on that wrong item: the item is marked liked and its count goes up, even though the server recorded the like for a different news item. Any other observer of LikeStore gets the same wrong ID. In the second case onPostExecute throws an IndexOutOfBoundsException on the main thread, and the app crashes.

Here is a concrete case. Suppose the list holds A (news 11), B (news 12) and C (news 13), and the user taps the like on B, position 1. While the request is in flight, news 12 is deleted, so the list becomes A, C. Under the present lines onPostExecute calls listSub.get(1), which is C, and broadcasts 13. C shows as liked with one more like, while B, which the server actually liked, has gone from the list. In a second case the user likes the fifth item, position 4, and a refresh then returns only three items. listSub.get(4) throws in onPostExecute.

There is also a threading problem. doInBackground runs on a worker thread and indexes listSub, while the main thread may be changing that same ArrayList. The read is unsynchronised, so it can see the list half-changed.

The fix is to resolve the position to a news ID once, on the main thread, at the moment of the tap, and from then on carry only the ID. onLikeClick already fetches the Subscription to check getnUserGoodStatus. It can keep that reference and pass subscription.getnNewsID() to sendLikeOrUnTask. The method's second parameter becomes a news ID instead of a position. SendLikeOrUnTask takes that ID in a constructor and keeps it in a final field. doInBackground uses it for the "nNewsID" parameter, and onPostExecute broadcasts it. Neither method touches listSub anymore. The request now always names the tapped item, and so does the broadcast.

I considered keeping the position and re-checking it in onPostExecute, for example by comparing the item's ID there with one saved at click time. That still reads the list from the worker thread. It also handles the "item moved" case badly: it would have to drop a like that the server has already accepted. Carrying the ID is simpler and always correct.

I also considered moving the ID into a fragment field that replaces nClickPosition. A field is shared between successive tasks, though. A cancelled task's doInBackground can still be running when a new click overwrites the field. The whole point is for each task to own the identity it was started for, so the ID lives in the task and the nClickPosition field goes away. It is private, so nothing outside the class depends on it, and its javadoc goes with it.

With the ID carried this way, the deletion example now broadcasts 12. updataLike finds no item with that ID and leaves A and C alone. The ActionUtil call still runs, which is right because the server did record the like. In the refresh example, the fifth item's ID is broadcast. If that item is in the refreshed list, it is marked liked. If it is not, nothing happens. Either way there is no crash.

onLikeClick itself indexes the list at tap time with a position handed in by the adapter. That is normally in range. I still want the lookup to be safe, because the list may have been emptied or shortened since the row was drawn, or may be null if the arguments were incomplete. So the callback returns early when listSub is null or the position is outside 0 to size minus one. This belongs to the same problem of stale positions, not to a general null sweep, and it sits at the single place where a position is still turned into an item.

updataLike has a related weakness. It increments nGoodCount and prepends the current user to the liker list for any matching item, whatever that item's state. The like notice reaches this fragment both from its own task and from other screens, and the same news can be liked from a detail screen while this list is open. If the list item already shows nUserGoodStatus as non-zero, another increment counts the user twice and adds a duplicate liker entry. onLikeClick already treats any non-zero status as "already liked". updataLike should use the same rule and stop at a matching item that is already liked, without changing its count or list. It still breaks out of the loop and calls notifyDataSetChanged, which is harmless.

Some things stay as they are. The request still sends nUserID, nNewsID and nType "1" to "News.isGood", so nothing the server sees changes in form. The LikeStore notification still carries type 0, and the likeMoment observer still ignores the type. sendLikeOrUnTask still cancels a running like task before starting a new one, shows the dialog, and executes with isLike. onPostExecute still dismisses the dialog and still shows the error toast on failure. Nothing outside this class calls sendLikeOrUnTask as far as I know. It is package-private and final, so changing what its int parameter means should be safe, though that is worth checking.

The comments need care. The comment in onPostExecute says the list is not edited there and the like goes through LikeStore. That stays true, and I add a sentence saying that the broadcast ID is the tapped item's even if the item has since left the list. The onLikeClick comment about sending only likes stays accurate. The new checks get short comments explaining why the position is resolved at once and why an already-liked item is skipped.

A test should cover these cases. First, like an item, remove it through a NewsStore delete notice before the result arrives, and check that no remaining item changes its good count or status. Second, like the last item, refresh to a shorter list before the result, and check that no exception occurs and only a matching ID is updated. Third, send two LikeStore notices for the same news ID and check that the count rises by one, not two, and that the liker list gains one entry. Finally, check that the request parameters carry the tapped item's nNewsID even when the list is replaced while the request is running.

@@ -116,11 +116,6 @@
     private int nPageSize = 5;
 
     /**
-     * Index into listSub of the item being liked; SendLikeOrUnTask reads it both when building the
-     * request and when broadcasting the result.
-     */
-    private int nClickPosition;
-    /**
      * Sets whether ImageLoader will pause on scroll or not
      */
     protected boolean pauseOnScroll = false;
@@ -240,10 +235,16 @@
         onLikeClickListener = new SubscriptionAdapter.OnLikeClickListener() {
             @Override
             public void onLikeClick(int position) {
+                // The position is only valid against the list as it is now, so the item is looked
+                // up at once and its news ID, not the position, travels with the request.
+                if (listSub == null || position < 0 || position >= listSub.size()) {
+                    return;
+                }
+                Subscription subscription = listSub.get(position);
                 // A like is sent only when the user has not liked the item (status 0); this path
                 // always sends a like, never an unlike.
-                if (listSub.get(position).getnUserGoodStatus() == 0) {
-                    sendLikeOrUnTask(true, position);
+                if (subscription.getnUserGoodStatus() == 0) {
+                    sendLikeOrUnTask(true, subscription.getnNewsID());
                 } else {
                     ToastUtil.showToast(mContext, R.string.moment_erroe_liked);
                 }
@@ -322,15 +323,16 @@
     }
 
     //点赞或取消赞
-    final void sendLikeOrUnTask(boolean isLike, int position) {
+    final void sendLikeOrUnTask(boolean isLike, int newsID) {
         // A still-running like request is cancelled, so its result is never broadcast; only the
         // newest click takes effect.
         if (sendLikeOrUnTask != null && sendLikeOrUnTask.getStatus() != AsyncTask.Status.FINISHED) {
             sendLikeOrUnTask.cancel(true);
         }
-        this.nClickPosition = position;
         loadingDialog.show();
-        sendLikeOrUnTask = new SendLikeOrUnTask();
+        // The task keeps the news ID of the clicked item, so a refresh, deletion or new page that
+        // changes listSub while the request runs cannot redirect the like to another item.
+        sendLikeOrUnTask = new SendLikeOrUnTask(newsID);
         sendLikeOrUnTask.execute(isLike);
     }
 
@@ -395,13 +397,22 @@
     //点赞或取消赞异步线程
     private class SendLikeOrUnTask extends AsyncTask<Boolean, String, Result<Object>> {
         boolean isLike;
+        /**
+         * News ID of the clicked item, fixed when the task is created; neither the request nor the
+         * broadcast looks at listSub, which may be cleared, refilled or shortened meanwhile.
+         */
+        private final int newsID;
+
+        SendLikeOrUnTask(int newsID) {
+            this.newsID = newsID;
+        }
 
         @Override
         protected Result<Object> doInBackground(Boolean... params) {
             isLike = params[0];
             TreeMap<String, String> treeMapTmp = new TreeMap<>();
             treeMapTmp.put("nUserID", UserSession.getUserId());
-            treeMapTmp.put("nNewsID", String.valueOf(listSub.get(nClickPosition).getnNewsID()));
+            treeMapTmp.put("nNewsID", String.valueOf(newsID));
             // "1" requests a like and "0" an unlike.
             treeMapTmp.put("nType", String.valueOf(isLike ? "1" : "0"));
             String strJsonTmp = UserSession.request(mContext, "News.isGood", treeMapTmp);
@@ -414,8 +425,9 @@
             if (result.getnFlag() == 1) {
                 // The list is not edited here; the like is broadcast through LikeStore, and
                 // likeMoment in this fragment receives it and calls updataLike along with any
-                // other observers.
-                LikeStore.getInstance().notifyObservers(listSub.get(nClickPosition).getnNewsID(), 0);
+                // other observers. The ID is the one that was clicked, even if that item has left
+                // the list since; then no item in this list changes.
+                LikeStore.getInstance().notifyObservers(newsID, 0);
                 new ActionUtil(mContext).sendAction(1, 0);
             } else {
                 ToastUtil.showToast(mContext, result.getStrError());
@@ -541,6 +553,11 @@
         for (Subscription subscription : listSub) {
             if (subscription.getnNewsID() != id) {
                 continue;
+            }
+            // An item already liked by the user (any status but 0, as in onLikeClick) is not
+            // counted again, so a repeated notice cannot raise the count or duplicate the liker.
+            if (subscription.getnUserGoodStatus() != 0) {
+                break;
             }
             // Marks the item liked by the current user, adds one to its count and puts a User
             // built from the saved preferences at the front of its liker list.
